A score-detail result holds a single page and a flag saying whether more follow, but offers no way to join the next page to what is already loaded. Every screen that pages through the history has to merge records, flag and expiring score by hand.

Let a result take in the page that follows it. Records stay in order, and the flag and any expiring score sent come from the newer page. A failed or missing page must leave the loaded records and flag intact so the caller can retry, and the caller must learn whether the page was joined and see its status. Lists already handed out must not change.

The class describes itself as one page of score-detail records plus status fields, an expiring-score value and a has-more flag. The flag exists only for paging, yet nothing here does the step that paging leads to. When `hasmore` is true and a second page arrives, that page is a separate `ScoreDetailQueryResult`, and the caller is left with two objects that only make sense together.

Joining them by hand looks easy and has several traps. The records have to be concatenated, the flag has to come from the newer page, and the expiring score has to survive a page that lacks one. The parser fills that score with `optString`, which gives an empty string when the key is absent, so a plain copy could wipe a good value. A caller who forgets the flag either keeps asking for pages forever or stops too early. These rules belong next to the fields they concern.

I want one public method, `appendNextPage`, that takes the following page and changes the receiving result. A static method that builds a third result from two would also work, but the superclass probably carries state of its own, and I would have to decide whose copy wins. Growing the existing result avoids that question: whatever it inherits stays as it is, and only the fields declared in this class move.

The failure case matters most. With `STATUS_ERR` as 500 and `STATUS_OK` as 200, I treat a page whose `mQueryStatus` is `STATUS_ERR` as not joinable. I do not demand `STATUS_OK`, because the parser's calls that I know of set the list, the score and the flag, and a good page may well arrive with its status still 0. Whether other failure codes are ever put in that field still has to be checked in the query code; the two named constants are the only contract I have here.

A page whose list is null also counts as not joined. It has nothing to contribute, and its `hasmore` probably sits at the default false, so trusting it would end paging silently. An empty list is different: it is a real page that happens to hold nothing, so its flag is taken and the method returns true. In both refused cases the records, the flag and the expiring score stay put, so the same request can be made again.

The three status fields are copied from the incoming page even when it is refused. Otherwise the result would go on showing the success of an earlier page while the latest query failed, and the caller would have to keep the failed object just to read its message. The next page that joins overwrites them again. The field comment has to say this, since a result can then hold good records and an error status together. A null argument carries no status at all, so it returns false and touches nothing.

Take a first page with 20 records, `hasmore` true and an expiring score of "120", followed by a last page with 5 records, `hasmore` false and an empty score. Today these remain two results, one with 20 records and a flag of true, the other with 5 and false. After the join the first result holds 25 records, the flag is false and the score is still "120". If the second page instead has status 500, the first keeps its 20 records and its true flag, reports 500, and the method returns false.

I build a fresh list for the joined records instead of adding to the current one. The field holds whatever list was given to it, and the parser passes in its own `scoreDetailList`, so adding in place would grow a list that somebody else may be holding, possibly one bound to a view. Replacing the reference leaves such lists alone. The cost is copying references for each page, which is small for a history a person scrolls through. Callers do have to fetch the list again after a join.

The incoming records are cloned, so the page and the grown result share no record objects. `clone` already contains exactly that loop, so I move it into a private `copyRecords` and let both places call it. The behaviour of `clone` does not change: a null list is still skipped by the existing check, and a non-null one still becomes a new `ArrayList` of cloned records in the same order. Because the joined records go into a new list, even passing a result to itself does not iterate over a list that is being modified.

I leave two things out on purpose. The method does not look for duplicates, because I have no known identity for a record here, and two equal-looking score entries may both be genuine. It also adds no page counter: the class is serializable with a fixed `serialVersionUID`, and a new stored field would read back as 0 from older data, which would be misleading. Requesting pages in order stays the caller's duty, and the method comment states it.

A test should pin the 20 plus 5 case, including order, flag and preserved score, and a newer non-empty score replacing the old one. It should cover the refused pages: null, status 500 and a null list, each leaving records and flag as they were. An empty list with `hasmore` false should return true and end paging. Joining into a new, empty result should work too, and a list fetched before the join should keep its size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of score-detail records together with status fields, an expiring-score value and
- * a has-more flag for paging. clone gives the copy its own list of cloned records, and isNull
+ * Holds score-detail records together with status fields, an expiring-score value and a has-more
+ * flag for paging. A result starts as one page and can grow by appendNextPage, which joins the
+ * page that follows. clone gives the copy its own list of cloned records, and isNull
  * treats a missing or empty list as no result.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.score;
@@ -20,13 +21,21 @@
     public static final int STATUS_OK = 200;
     public static final int STATUS_ERR = 500;
 
+    /**
+     * The status, HTTP error code and message describe the latest page query, so after a failed
+     * appendNextPage they report the failure while the records loaded before remain.
+     */
     private int mQueryStatus;
     private int mHttpErrorCode;
     private String mErrorMsg;
     private String mExpireScore;
+    /**
+     * The records of every page joined so far, in the order in which the pages were joined.
+     */
     List<ScoreDetailResult> mListScoreDetailResult;
     /**
-     * Starts false, so a result whose flag was never set reports no further pages.
+     * Starts false, so a result whose flag was never set reports no further pages. Once pages have
+     * been joined it is the flag of the last one.
      */
     private boolean hasmore = false;
 
@@ -80,6 +89,51 @@
     }
 
     /**
+     * Joins the page that follows the records held here. The caller passes pages in order; records
+     * are not checked for duplicates.
+     * <p>
+     * The status fields are always taken from the given page. If that page failed or has no list,
+     * the records, the has-more flag and the expiring score stay as they are, so the same page can
+     * be requested again. An empty list is a valid page. The joined records go into a new list, so
+     * a list obtained earlier does not change.
+     *
+     * @param next the following page, may be null
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendNextPage(ScoreDetailQueryResult next) {
+        if (next == null) {
+            return false;
+        }
+        mQueryStatus = next.mQueryStatus;
+        mHttpErrorCode = next.mHttpErrorCode;
+        mErrorMsg = next.mErrorMsg;
+        if (next.mQueryStatus == STATUS_ERR || next.mListScoreDetailResult == null) {
+            return false;
+        }
+
+        List<ScoreDetailResult> joined = new ArrayList<ScoreDetailResult>();
+        if (mListScoreDetailResult != null) {
+            joined.addAll(mListScoreDetailResult);
+        }
+        joined.addAll(copyRecords(next.mListScoreDetailResult));
+        mListScoreDetailResult = joined;
+        hasmore = next.hasmore;
+        // A page may come without an expiring score; the value known so far is kept then.
+        if (next.mExpireScore != null && next.mExpireScore.length() > 0) {
+            mExpireScore = next.mExpireScore;
+        }
+        return true;
+    }
+
+    private static List<ScoreDetailResult> copyRecords(List<ScoreDetailResult> records) {
+        List<ScoreDetailResult> copy = new ArrayList<ScoreDetailResult>(records.size());
+        for (ScoreDetailResult r : records) {
+            copy.add(r.clone());
+        }
+        return copy;
+    }
+
+    /**
      * Replaces the copy's list with a new ArrayList of the same size that holds a clone of each
      * record, so adding or removing records in one result's list does not affect the other. A null
      * list is left as the inherited clone set it.
@@ -88,10 +142,7 @@
     public ScoreDetailQueryResult clone() {
         ScoreDetailQueryResult c = (ScoreDetailQueryResult) super.clone();
         if (mListScoreDetailResult != null) {
-            c.mListScoreDetailResult = new ArrayList<ScoreDetailResult>(mListScoreDetailResult.size());
-            for (ScoreDetailResult r : mListScoreDetailResult) {
-                c.mListScoreDetailResult.add(r.clone());
-            }
+            c.mListScoreDetailResult = copyRecords(mListScoreDetailResult);
         }
 
         return c;
